When one of the three calls handled by this observer goes wrong, nothing is written to the device log. A failed or empty response shows a message and returns. A connection failure with no host context is dropped without a word. A body whose error code is not "000" shows the server's message, and the code itself is lost. Reading logcat after the fact, there is no way to tell which call failed, with what HTTP code, or why. Every non-success outcome should leave a warning that names the call and carries the code and message.

The observer switches on `kind` and treats each `ApiResponse` along the same path. A loading value shows an indicator. A value that fails `isSuccess()` or has a null body hides the indicator and calls `showMessage(errorMessage)`. When that message contains one of the two connection-failure strings, the code goes to `DashboardActivity.handleConnectionError` under the call name "updateAppShortLink", "uploadPost" or "updateProfile". A body with error code "000" runs the success work. Any other code only calls `showMessage` with the body's own error message. In none of these paths is anything logged.

That leaves three gaps. First, failures are shown to the user as a toast-style message and then forgotten. The HTTP code is used only when the connection hand-off happens, and even then it goes into the activity, not the log. Second, when the message matches a connection string but `hostContext` is null, the inner `if` falls through to a bare `return`. The hand-off is skipped with no trace. Third, a server rejection shows `getErrorMessage()` but throws away `getErrorCode()`, which is the one value that tells a developer which server rule fired.

I want one warning per non-success outcome, tagged consistently and naming the call. The call names already passed to `handleConnectionError` are the obvious labels. They identify the endpoint, and anyone searching the log for the same string finds both the warning and the activity's handling. I reuse them verbatim rather than inventing labels per kind.

The three branches repeat the same shape, so I keep the log text in small static helpers at the end of the class with a private `TAG`. That way the format is written once. `logFailure` records the call, `code`, the result of `isSuccess()`, whether a body was present, and `errorMessage`. The empty-body case and the unsuccessful case enter the same branch, so recording both facts tells them apart. `logMissingHost` marks the skipped hand-off. `logRejected` takes the call name, error code and error message straight from the typed body. The helpers take the call name as a string, not `kind`, because `kind` values outside 0 and 1 all land in the profile branch. A label derived from `kind` could be misleading, while the branch itself knows exactly which call it handles.

The alternative would be to inline `Log.w` at each site. That means nine near-identical concatenations that would drift apart. Another option is to log inside `showMessage` on the fragments, but those are shared with other callers and do not know the call name or code. Logging loading states or successes would add noise on every request without helping diagnose anything, so those paths stay silent.

Placement matters for behaviour, not only for readability. The failure log goes right after `showMessage`, before the connection-string test, so it fires for every failure whether or not it turns into a hand-off. The missing-host log goes on the existing fall-through `return` inside the matched branch. A non-null context still hands off exactly as before, and a non-DashboardActivity context still throws on the cast. The rejection log goes just before the existing `showMessage` of the body's error message. The UI calls and their order stay as they are, and nothing new can throw: string concatenation turns a null message or code into "null".

One comment in the share-link branch says a null host context skips the hand-off. That stays true, but I extend it to say the skip is now logged, so it does not read as silent. The `android.util.Log` import is needed. The platform is already imported throughout, so this adds no new dependency.

For example, take kind 1 with a value that is not loading, fails `isSuccess()`, and has code 504 and message "timeout". Today the progress dialog is dismissed if showing, `hideLoading` runs, "timeout" is shown, the connection strings probably do not match, and the method returns with nothing recorded. With the change, the same UI steps happen. The log also gains a warning reading "uploadPost failed: code=504, success=false, bodyPresent=" followed by whether a body came back, then ", message=timeout".

For a second example, take kind 0 with a successful response whose `StandardResponse` carries error code "101" and message "Invalid link". Today the sheet shows "Invalid link" and stays open. Afterwards it does the same, and the log also holds "updateAppShortLink rejected by server: errorCode=101, message=Invalid link". If the profile call instead hits a connection string while `hostContext` is null, the new warning reads "updateProfile connection error not handed off, host context is null: code=" followed by the code.

A test should feed each kind a failed value, an empty-body value, a connection-failure value with a null host, and a non-"000" body. It should assert one warning per case with the expected call name. It should also assert that loading and "000" values produce no warning and that the visible UI calls are unchanged. Plain JVM tests will probably need Robolectric or default return values for `Log`, since the platform stub throws otherwise.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -74,6 +75,7 @@
                 } else if (!apiResponse.isSuccess() || apiResponse.body == null) {
                     actionBottomDialogFragment.hideLoading();
                     actionBottomDialogFragment.showMessage(apiResponse.errorMessage);
+                    logFailure("updateAppShortLink", apiResponse);
                     String errorMessage = apiResponse.errorMessage;
                     // The null check must come first because contains throws on null. Either
                     // connection-failure string anywhere in the message sends the code to the host
@@ -81,13 +83,14 @@
                     if (errorMessage != null
                             && (errorMessage.contains(actionBottomDialogFragment.getString(R.string.unable_to_connect_host_message1))
                             || apiResponse.errorMessage.contains(actionBottomDialogFragment.getString(R.string.unable_to_connect_host_message3)))) {
-                        // A null host context skips the hand-off; a non-null one must be a
-                        // DashboardActivity or the cast throws.
+                        // A null host context skips the hand-off and is logged; a non-null one
+                        // must be a DashboardActivity or the cast throws.
                         Context context = actionBottomDialogFragment.hostContext;
                         if (context != null) {
                             ((DashboardActivity) context).handleConnectionError("updateAppShortLink", String.valueOf(apiResponse.code));
                             return;
                         }
+                        logMissingHost("updateAppShortLink", apiResponse);
                         return;
                     }
                     return;
@@ -112,6 +115,7 @@
                         actionBottomDialogFragment.navController.popBackStack();
                         return;
                     }
+                    logRejected("updateAppShortLink", ((StandardResponse) apiResponse.body).getErrorCode(), ((StandardResponse) apiResponse.body).getErrorMessage());
                     actionBottomDialogFragment.showMessage(((StandardResponse) apiResponse.body).getErrorMessage());
                     return;
                 }
@@ -143,6 +147,7 @@
                     }
                     appreciateMessageComposeDialogFragment.hideLoading();
                     appreciateMessageComposeDialogFragment.showMessage(apiResponse2.errorMessage);
+                    logFailure("uploadPost", apiResponse2);
                     String errorMessage3 = apiResponse2.errorMessage;
                     if (errorMessage3 != null
                             && (errorMessage3.contains(appreciateMessageComposeDialogFragment.getString(R.string.unable_to_connect_host_message1))
@@ -152,6 +157,7 @@
                             ((DashboardActivity) context2).handleConnectionError("uploadPost", String.valueOf(apiResponse2.code));
                             return;
                         }
+                        logMissingHost("uploadPost", apiResponse2);
                         return;
                     }
                     return;
@@ -175,6 +181,7 @@
                             return;
                         }
                     } else {
+                        logRejected("uploadPost", ((UploadPostResponse) apiResponse2.body).getErrorCode(), ((UploadPostResponse) apiResponse2.body).getErrorMessage());
                         appreciateMessageComposeDialogFragment.showMessage(((UploadPostResponse) apiResponse2.body).getErrorMessage());
                         return;
                     }
@@ -193,6 +200,7 @@
                 } else if (!apiResponse3.isSuccess() || apiResponse3.body == null) {
                     profileSettingsFragment.hideLoading();
                     profileSettingsFragment.showMessage(apiResponse3.errorMessage);
+                    logFailure("updateProfile", apiResponse3);
                     String errorMessage5 = apiResponse3.errorMessage;
                     if (errorMessage5 != null) {
                         String string3 = profileSettingsFragment.getString(R.string.unable_to_connect_host_message1);
@@ -211,6 +219,7 @@
                             ((DashboardActivity) context3).handleConnectionError("updateProfile", String.valueOf(apiResponse3.code));
                             return;
                         }
+                        logMissingHost("updateProfile", apiResponse3);
                         return;
                     }
                     return;
@@ -270,6 +279,7 @@
                         alertDialog2.dismiss();
                         return;
                     }
+                    logRejected("updateProfile", ((LoginResponse) apiResponse3.body).getErrorCode(), ((LoginResponse) apiResponse3.body).getErrorMessage());
                     profileSettingsFragment.showMessage(((LoginResponse) apiResponse3.body).getErrorMessage());
                     return;
                 }
@@ -286,4 +296,30 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    private static final String TAG = "ResponseObserver";
+
+    /**
+     * Warns about a failed or empty response for the named call, with its code, success flag,
+     * whether a body came back and the error message.
+     */
+    private static void logFailure(String call, ApiResponse response) {
+        Log.w(TAG, call + " failed: code=" + response.code + ", success=" + response.isSuccess()
+                + ", bodyPresent=" + (response.body != null) + ", message=" + response.errorMessage);
+    }
+
+    /**
+     * Warns that a connection failure matched but could not reach the host activity because the
+     * fragment had no host context.
+     */
+    private static void logMissingHost(String call, ApiResponse response) {
+        Log.w(TAG, call + " connection error not handed off, host context is null: code=" + response.code);
+    }
+
+    /**
+     * Warns about a body that arrived with an error code other than "000".
+     */
+    private static void logRejected(String call, String errorCode, String errorMessage) {
+        Log.w(TAG, call + " rejected by server: errorCode=" + errorCode + ", message=" + errorMessage);
+    }
 }
